The training script generator spells the same things out over and over. The result table name and classifier preference name are repeated as literals across several statements. The five classifier attributes are five near-identical lines. Every drop/create table pair and every padded column in the two report queries is assembled by hand. Resource lookups repeat the same wrapping call. That makes it easy to rename a table in one statement and miss another, or to slip on the fiddly spacing of the reports. The generator should state each of these once, while producing exactly the same script text as it does today.

Today createTrainSql builds the whole training script with one long run of writer.println calls, each concatenating literals and model values. Several names appear as bare literals in more than one statement. The result table restab is dropped, created, passed to ctx_cls.train as its output table, read back in the second report query and indexed by rule_index. The classifier preference my_classifier is dropped, created, given five attributes and passed to ctx_cls.train. catname is dropped, created and then read in the rule report. None of these uses is tied to the others except by the author keeping the spellings in step by eye.

The classifier attributes are the clearest case of repetition. There are five lines of the form exec ctx_ddl.set_attribute('my_classifier', 'NAME', 'VALUE'), and they differ only in the name and value. A nearby comment already says these are fixed values that do not come from the model. That makes them data: a table of name/value pairs written out in order. I want to hold them in a static String[][] with MAX_TERMS 20, THRESHOLD 40, NT_THRESHOLD 0.02, MEMORY_SIZE 200 and TERM_THRESHOLD 20, in that order, and emit them with one loop. The order matters only for how the script reads, but I keep it so the output does not change.

The table statements follow one shape: "drop table X;" followed by "create table X ...;". For restab the rest is a column list, (cat_id number, query VARCHAR2(400), conf number). For catname it is "as (select distinct CID, CNAME from CATTABLE)". A small static helper can take the writer, the table name and the part that follows the name, and print both lines. It adds the single space between name and definition and the trailing semicolon. Both create statements put exactly one space after the table name, so the helper reproduces them as they are.

The two report queries are the most error-prone part. Each column is written as "rpad(EXPR,WIDTH) ALIAS", and the concatenation interleaves the expression, the width and the alias across string fragments such as ",6) " and ",8) ". A helper that returns rpad(expr, width, alias) puts that pattern in one place and leaves the query lines showing only the column list. I have to keep the separators between the columns exactly as they are now. After the first column comes " , " with a space before the comma, and after the second comes ", ". That looks like an accident, but the printed SQL should not change under a refactor, so the new lines carry the same separators.

One example: take docTableName docs, docIDColumn1 id, docIDColumn2 doc_id, catNameColumn cat_name, docTextColumn text and catTableName cats. The current lines print "select rpad(docs.id,6) doc_id , rpad(cat_name,8) cat_name, rpad(text,50) text from docs, cats where docs.id=cats.doc_id;". With the helper the pieces are "select ", then "rpad(docs.id,6) doc_id", then " , ", then "rpad(cat_name,8) cat_name", then ", ", then "rpad(text,50) text". The from and where part is unchanged, so the string is the same character for character. For the second query, with catIDColumn cat_id the output stays "select rpad(a.cat_id,8) cat_id , rpad(cat_name,8) cat_name, rpad(query,30) rule from restab a, catname b where b.cat_id=a.cat_id;". The literal query and rule pass through the same helper.

For the names, I prefer private static final constants over fields, because nothing about them depends on the model. I considered deriving the classifier name or the result table name from applicationName so that different applications would not overwrite each other's tables. That would change the script, and the rule index and any later classification step probably rely on restab, so it is out of scope here. The constants keep the values restab, catname and my_classifier, and only move the spelling to one place.

The drop statement for the classifier has two spaces after exec: "exec  ctx_ddl.drop_preference('my_classifier');". The other drop_preference lines have one. Also, lexer_pref and my_classifier are created with no space after the comma, while mylex has one. A preference helper would erase those differences. SQL*Plus would not care, but the script text would change and a test comparing output could notice. So I leave the preference drop and create lines as they are, substituting only the classifier constant into the two classifier lines. The lexer_pref and mylex lines stay untouched. Unifying that spacing would be a separate, visible change to the script.

The ctx_cls.train call has its output arguments in one literal, "restab','cat_id','query','conf','my_classifier');". I split that so the table and classifier come from the constants: RESULT_TABLE + "','cat_id','query','conf','" + CLASSIFIER + "');". The preceding fragment ends with catIDColumn + "','", so the joined text is still "...CATID','restab','cat_id','query','conf','my_classifier');". The column names cat_id, query and conf stay literal. The existing comment says they must match the column list of restab and the later join on cat_id, and those places still spell them literally too. So the comment stays true and needs no change.

The rule index statement becomes "create index rule_index on " + RESULT_TABLE + "(query) indextype is ctxsys.ctxrule parameters('LEXER mylex SECTION GROUP " followed by sectionName. For restab that still gives "create index rule_index on restab(query) ...", with no space before the parenthesis, as now.

The resource lookups repeat bundle.getString(Integer.toString(Resource.X)). It appears three times in the format dispatch, once in the writer-null branch and twice in the IOException dialog. A private label(int) method that does that lookup shortens those lines without changing what they return. The Resource ids are already passed to Integer.toString, so they are ints and fit the parameter. The format comparisons keep equalsIgnoreCase against the localised strings and the literal "xml". A format matching none of them still leaves filter and sectionName null, as the comment above the dispatch says.

I deliberately do not touch the writer == null branch beyond the lookup. It is odd code: a constructor never returns null, and if it could, the println inside would fail. But removing or reworking it is a separate concern from de-duplicating the generator. The same goes for the lexer selection in the constructor, which the comment says mirrors the index generator. Sharing it across classes would reach beyond this file.

For edge cases, the helpers treat every argument as text and add nothing but fixed punctuation. A column name that is null, from a model left incomplete, turns into "null" in the output exactly as the current concatenation does. Neither version does more. The loop over the attributes has a fixed, non-empty table, so there is no case where the classifier gets no settings. The table helper takes the writer as a parameter instead of keeping it in a field, so createTrainSql still opens, fills and closes its own writer, and the IOException handling is unchanged.

Callers construct GenTrainSQL with the model and call createTrainSql. The wizard does this, and so does a test that runs it through a helper. Neither signature changes and no new public member appears, so both keep working. Because the generated file should be byte-identical, the natural test compares the whole generated script from a representative model against the expected text. It should cover the binary, text and HTML formats and both the fresh-index and sync-index paths. In particular it should assert the exact report query lines, the five set_attribute lines in order, and the train call's output arguments, since those are where the rewriting is densest.

@@ -31,6 +31,21 @@
   private String catIDColumn;
   private String catNameColumn;
   private String lexer=null;
+
+  // Table that ctx_cls.train fills with rules; its columns are cat_id, query and conf.
+  private static final String RESULT_TABLE = "restab";
+  // Table that maps category ids to names for the printed results.
+  private static final String CATNAME_TABLE = "catname";
+  // Preference name of the rule classifier.
+  private static final String CLASSIFIER = "my_classifier";
+  // Fixed classifier settings, written in this order as set_attribute calls.
+  private static final String[][] CLASSIFIER_ATTRIBUTES = {
+    { "MAX_TERMS", "20" },
+    { "THRESHOLD", "40" },
+    { "NT_THRESHOLD", "0.02" },
+    { "MEMORY_SIZE", "200" },
+    { "TERM_THRESHOLD", "20" }
+  };
 
   
   private URL dirURL;
@@ -80,17 +95,17 @@
 
 	// Formats are compared with the localised bundle strings, except "xml", which is a literal. A
 	// format matching none of these leaves filter and sectionName null.
-	if(format.equalsIgnoreCase(bundle.getString(Integer.toString(Resource.BINARY)))) 
+	if(format.equalsIgnoreCase(label(Resource.BINARY))) 
 	  {
 	    filter = "ctxsys.inso_filter";
 	    sectionName = "CTXSYS.NULL_SECTION_GROUP";
 	  } 
-	else if(format.equalsIgnoreCase(bundle.getString(Integer.toString(Resource.TEXT)))) 
+	else if(format.equalsIgnoreCase(label(Resource.TEXT))) 
 	  {
 	    filter = "ctxsys.null_filter";
 	    sectionName = "CTXSYS.NULL_SECTION_GROUP";
 	  } 
-	else if (format.equalsIgnoreCase(bundle.getString(Integer.toString(Resource.HTML))) || format.equalsIgnoreCase("xml")) 
+	else if (format.equalsIgnoreCase(label(Resource.HTML)) || format.equalsIgnoreCase("xml")) 
 	  {
 	    filter = "ctxsys.null_filter";
 	    sectionName = "CTXSYS.HTML_SECTION_GROUP";
@@ -100,7 +115,7 @@
 
       if(writer == null) 
 	{
-	  writer.println(bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN)));
+	  writer.println(label(Resource.FILE_NOT_OPEN));
 	  return;
     	}
       
@@ -125,20 +140,17 @@
     	}
 
       writer.println("exec dbms_output.put_line(TO_CHAR(SYSDATE,'MM-DD-YYYY HH24:MI:SS')||':start');");
-      writer.println("drop table restab;");
       // The column names here must match the 'cat_id','query','conf' arguments given to
       // ctx_cls.train, and the later join on cat_id.
-      writer.println("create table restab (cat_id number, query VARCHAR2(400), conf number);");
+      writeTable(writer, RESULT_TABLE, "(cat_id number, query VARCHAR2(400), conf number)");
 
       // Prepare Classifier
-      writer.println("exec  ctx_ddl.drop_preference('my_classifier');");
+      writer.println("exec  ctx_ddl.drop_preference('" + CLASSIFIER + "');");
       // Classifier settings are fixed values; nothing here comes from the model.
-      writer.println("exec ctx_ddl.create_preference('my_classifier','RULE_CLASSIFIER');");
-      writer.println("exec ctx_ddl.set_attribute('my_classifier', 'MAX_TERMS', '20');");
-      writer.println("exec ctx_ddl.set_attribute('my_classifier', 'THRESHOLD', '40');");
-      writer.println("exec ctx_ddl.set_attribute('my_classifier', 'NT_THRESHOLD', '0.02');");
-      writer.println("exec ctx_ddl.set_attribute('my_classifier', 'MEMORY_SIZE', '200');");
-      writer.println("exec ctx_ddl.set_attribute('my_classifier', 'TERM_THRESHOLD', '20');");
+      writer.println("exec ctx_ddl.create_preference('" + CLASSIFIER + "','RULE_CLASSIFIER');");
+      for (String[] attribute : CLASSIFIER_ATTRIBUTES)
+        writer.println("exec ctx_ddl.set_attribute('" + CLASSIFIER + "', '" +
+		       attribute[0] + "', '" + attribute[1] + "');");
       
       // Use ctx_cls.train to train rules
       writer.println("exec ctx_output.start_log('mylog');");
@@ -153,38 +165,32 @@
 		     docIDColumn2 + "','" +
 		     catIDColumn + "','" +
 		     //output 
-		     "restab','cat_id','query','conf','my_classifier');");
+		     RESULT_TABLE + "','cat_id','query','conf','" + CLASSIFIER + "');");
       writer.println("exec ctx_output.end_log();");
 
       //view the training result
       //note: this table is not used by ctx_cls.train; it only stores the
       //correspondence between cat id and cat name
-      writer.println("drop table catname;");
-      writer.println("create table catname as (select distinct " + 
-		     catIDColumn +
-		     ", " + catNameColumn +
-		     " from " + catTableName + ");");
+      writeTable(writer, CATNAME_TABLE, "as (select distinct " +
+		 catIDColumn + ", " + catNameColumn +
+		 " from " + catTableName + ")");
       
       writer.println("set termout on");
       
       // rpad pads or cuts each value to the given width so the rows line up. The document id
       // column is shown under the docIDColumn2 alias.
-      writer.println("select rpad(" + docTableName + "." + docIDColumn1 + 
-		     ",6) " + docIDColumn2 +
-		     " , rpad(" + catNameColumn +
-		     ",8) " + catNameColumn  +
-		     ", rpad(" + docTextColumn +
-		     ",50) " + docTextColumn +
+      writer.println("select " + rpad(docTableName + "." + docIDColumn1, 6, docIDColumn2) +
+		     " , " + rpad(catNameColumn, 8, catNameColumn) +
+		     ", " + rpad(docTextColumn, 50, docTextColumn) +
 		     " from " + docTableName + ", " + catTableName +
 		     " where " +
 		     docTableName + "." + docIDColumn1 + "=" + 
 		     catTableName + "." + docIDColumn2 + ";");
 
-      writer.println("select rpad(a." + catIDColumn +
-		     ",8) " + catIDColumn + 
-		     " , rpad(" + catNameColumn + 
-		     ",8) " + catNameColumn +
-		     ", rpad(query,30) rule from restab a, catname b where b." +
+      writer.println("select " + rpad("a." + catIDColumn, 8, catIDColumn) +
+		     " , " + rpad(catNameColumn, 8, catNameColumn) +
+		     ", " + rpad("query", 30, "rule") +
+		     " from " + RESULT_TABLE + " a, " + CATNAME_TABLE + " b where b." +
 		     catIDColumn +
 		     "=a.cat_id;");
       
@@ -193,7 +199,8 @@
       writer.println("exec ctx_ddl.create_preference('mylex', 'BASIC_LEXER');");
       // The rule index always uses BASIC_LEXER, whatever the language, but it reuses the document
       // index's section group.
-      writer.println("create index rule_index on restab(query) indextype is ctxsys.ctxrule parameters('LEXER mylex SECTION GROUP " +
+      writer.println("create index rule_index on " + RESULT_TABLE +
+		     "(query) indextype is ctxsys.ctxrule parameters('LEXER mylex SECTION GROUP " +
 		     sectionName + "');");
       
       writer.close();
@@ -203,10 +210,37 @@
     }
     catch(IOException e) 
     {
-      JOptionPane.showMessageDialog(null, bundle.getString(Integer.toString(Resource.WIZARDERR3)), 
-				    bundle.getString(Integer.toString(Resource.WIZARDERR)), 
+      JOptionPane.showMessageDialog(null, label(Resource.WIZARDERR3), 
+				    label(Resource.WIZARDERR), 
 				    JOptionPane.WARNING_MESSAGE);
     }
   }
+
+  /**
+   * Looks up a message in the bundle by its resource id.
+   */
+  private String label(int id)
+  {
+    return bundle.getString(Integer.toString(id));
+  }
+
+  /**
+   * Writes the statements that drop a table and create it again. The definition is everything
+   * that follows the table name in the create statement.
+   */
+  private static void writeTable(PrintWriter writer, String name, String definition)
+  {
+    writer.println("drop table " + name + ";");
+    writer.println("create table " + name + " " + definition + ";");
+  }
+
+  /**
+   * Builds a select column that pads or cuts the expression to the given width, shown under
+   * the given alias.
+   */
+  private static String rpad(String expr, int width, String alias)
+  {
+    return "rpad(" + expr + "," + width + ") " + alias;
+  }
     
 }
